After find() locates the card outline, the four corner points it computes are thrown away. Callers only get the marked-up image and cannot crop, warp or check the card themselves. Expose the corners from the most recent find, empty when none were found.

Today find() shrinks, grays, blurs and thresholds the input. It then calls findFourCornersByLine(mat1) and ignores what comes back. That method returns the corners top-left, top-right, bottom-right, bottom-left, or an empty list when an edge gives no usable cluster. So the outcome of the expensive corner search only survives as circles drawn on mMat. findCard() cannot say more either: it is true whenever the size check passes. A caller that wants to straighten the card or reject a bad detection has nothing to work with.

I keep the list find() already gets in a new field and add a public getter next to find(). I could change find() to return the points or change findCard() to test them. Both would alter what existing callers receive, so I leave those results alone. The points are in the coordinates of the downscaled image, the same one getCard() returns after find. The field comment says so, so nobody applies them to the original photo. The getter returns a copy of the list so callers cannot change the stored list, though the Point objects in it are shared. I use a separate name because the existing private corners list holds black-pixel counts for isCard and overturnCorrection, and mixing the two would confuse them.

Stale data is the edge case. find() returns null early when mMat is missing or a side is 500 pixels or less. If the stored corners survived that, a rejected image would still report the previous card's corners. So find() clears them before the size check, and I fix its leading comment, which claims nothing changes on that path. When the corner search fails, the empty list it returns is stored as is.

Take a 2448×3264 photo at the default platform. The scale is 0.36, the search runs, and today its four points are lost. With the change the getter returns those four points, in the scaled image. For a 400×600 image, find returns null, and the getter gives an empty list even if an earlier call had found corners. A test should pin down both of these cases.

@@ -64,6 +64,12 @@
      * needs at least two entries.
      */
     private List<Integer> corners = new ArrayList<>();
+    /**
+     * Corners from the last find, top-left, top-right, bottom-right, bottom-left, in the
+     * coordinates of the downscaled image that getCard returns; empty when find rejected the
+     * image or findFourCornersByLine found no usable edge.
+     */
+    private List<Point> cardCorners = new ArrayList<>();
 
     /**
      * mat becomes the working image that find later replaces; type sets the scan order used by
@@ -347,10 +353,11 @@
     }
 //    直线检测查找角点
 public Mat find() {
-    // Returns null, changing nothing, when mMat is missing or either side is 500 pixels or less;
-    // otherwise returns the blurred grayscale working copy, while mMat ends up as the thresholded
-    // image with the marks drawn by findFourCornersByLine.
+    // Returns null, changing nothing but clearing the found corners, when mMat is missing or
+    // either side is 500 pixels or less; otherwise returns the blurred grayscale working copy,
+    // while mMat ends up as the thresholded image with the marks drawn by findFourCornersByLine.
     long st = System.currentTimeMillis();
+    cardCorners = new ArrayList<>();
     if (mMat == null || mMat.width() <= 500 || mMat.height() <= 500) {
         return null;
     }
@@ -384,12 +391,20 @@
     // reads pixels from this single-channel copy.
     Mat mat1 = copyMat.clone();
 //    使用直线检测去找角点
-    findFourCornersByLine(mat1);
+    cardCorners = findFourCornersByLine(mat1);
 
     System.out.println("findFourCorners:" + (System.currentTimeMillis() - st));
     System.out.println("校正耗时:" + (System.currentTimeMillis() - st));
     return tm;
 }
+
+    /**
+     * Copy of the corners found by the last find, in the coordinates of getCard's image; empty
+     * if find returned null or no outline was found.
+     */
+    public List<Point> getCardCorners() {
+        return new ArrayList<>(cardCorners);
+    }
 
     public boolean findCard() {
         // True whenever the size check in find passes; the corners found do not affect it.
